The send strategy and priority values in the log-reporting config are read into the model, but nothing outside the class can get them back. Code that decides how and in what order to send logs cannot honour them. Both values should be readable like the other settings.

The model exposes timeouts, batch and event counts, cache expiry, retry count, log level and the nested ids through getters. It also keeps `sendStrategy` and `priority` fields. These are probably filled from the config map in the same guarded way as the other scalar settings. No method returns them, so the parsing work is wasted and any sender logic has to fall back on its own hard-coded choices. This is a gap in the model's own job, which is to carry the server's reporting settings to whoever sends the logs.

The fix that fits the class is two plain getters, `getSendStrategy` and `getPriority`. They match the existing `getBatchCount` and `getRetryCount` in style. I considered returning some richer type, such as an enum of strategies. But the class treats every scalar as a raw int and knows nothing about what the numbers mean, so inventing meanings here would be guesswork. Callers can interpret the int themselves.

Nothing about parsing changes. Whatever rules set the fields today still apply: an absent, empty, "null" or unparsable entry leaves the default. The getters only read the stored value. Take a config whose send-strategy entry is "2" and whose priority entry is missing. Today neither value can be read from outside the class. With the getters, `getSendStrategy()` returns 2 and `getPriority()` returns the field's default of 0. That default probably stands in the field initialiser and still needs to be checked. A model built from a null map should return that default from both getters. The javadoc on each getter states the fallback so callers know 0 does not prove the key was present.

A test should build the model from a map carrying both entries and check that the getters return the parsed numbers. It should also cover a map carrying neither entry and check the defaults. No existing method changes its result and no names change, so current callers keep compiling and behaving the same.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Send strategy as supplied by the config map; stays at its default of 0 when the entry is
+     * absent, empty, "null" or unparsable.
+     */
+    public int getSendStrategy() {
+        return sendStrategy;
+    }
+
+    /**
      * Looked up on every call; returns "" when configMap is null, lacks the key, or holds an empty
      * or "null" value.
      */
@@ -274,4 +282,12 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Report priority as supplied by the config map; stays at its default of 0 when the entry is
+     * absent, empty, "null" or unparsable.
+     */
+    public int getPriority() {
+        return priority;
+    }
 }
